The settings screen loses track of where the user is. Its title is set when a sub-screen opens, but after stepping back from a deeper screen to an intermediate one, the title still names the deeper screen. Rotating the device while a sub-screen is open stacks a fresh root list on top of the restored screens and resets the title to the app name. There is also no way to step up from a sub-screen except the Back key. The title should always name the screen on top, survive recreation, and a sub-screen should offer an up button.

Today the activity sets the title in three places. onCreate sets it to the app name. onPreferenceStartFragment sets it to pref.getTitle() right after committing the transaction. onBackStackChanged puts the app name back, but only when getBackStackEntryCount() is zero or less. Nothing else records which title belongs to which screen, so at any depth other than the root the title is whatever was set last.

Take two levels of nesting: root, then a sub-screen A, then a sub-screen B opened from inside A. Going in, the title moves from the app name to "A" and then to "B", which is right. On Back from B, the count drops from 2 to 1. The condition in onBackStackChanged is false, so nothing happens and the title still reads "B" while screen A is shown. Only a second Back, which brings the count to 0, repairs it.

Recreation is worse. onCreate always runs a replace of R.id.content with a new Content, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment manager: the root list, the open sub-screen and its back stack entry. The unconditional replace then puts a second root list over the restored sub-screen, and the title goes back to the app name. The back stack entry for the sub-screen is still there, so the next Back pops a transaction whose fragments no longer match the container. At best the user sees the wrong screen, and probably two root lists have been created along the way.

The fix for recreation follows directly from that: commit the root Content only when savedInstanceState is null, and otherwise trust what the fragment manager restored. The listener is registered after super.onCreate has finished restoring, so onBackStackChanged is not called for the restored entries. onCreate therefore has to bring the title in line itself, where it now calls setTitle(R.string.app_name).

For the title to come back, it has to be stored somewhere that outlives the activity and belongs to each screen. I could keep my own stack of titles and put it into the saved instance state, but it would have to match the fragment back stack exactly, including for transactions that are lost with commitAllowingStateLoss. The fragment framework already has this: FragmentTransaction.setBreadCrumbTitle puts a title on the back stack entry, BackStackEntry.getBreadCrumbTitle reads it back, and the back stack state saves it with the entry. So each sub-screen transaction carries pref.getTitle() as its breadcrumb, and the title is always taken from the top entry. There is no second structure to keep in sync.

With that in place, the single source of truth is a private updateNavigation method. It reads the entry count. If the count is above zero, it takes the breadcrumb title of the entry at count - 1. If there is no entry, or the title is null or empty, it falls back to R.string.app_name. onBackStackChanged calls it, and so does onCreate. In the nested example, Back from B now gives a count of 1, the top entry carries "A", and the title becomes "A". Back again gives a count of 0 and the app name, as before.

onPreferenceStartFragment then stops calling setTitle directly. That is deliberate. Since the commit goes through commitAllowingStateLoss, a click after state was saved can produce a transaction that never survives. Under the present lines, the title changes anyway and names a screen that is not there. Now the title changes only when the transaction actually runs and the back stack listener fires. The cost is that the new title shows up when the transaction executes rather than at the click, which is at most a frame later.

A preference without a title passes null to setBreadCrumbTitle. The framework accepts that, and updateNavigation treats null or empty as "use the app name". That is better than showing an empty title bar.

The up button is the other half of knowing where the user is. updateNavigation enables setDisplayHomeAsUpEnabled exactly when the count is above zero, so the root list shows no arrow and every sub-screen does. On the platform action bar, pressing home with that display option routes to Activity.onNavigateUp when there is no parent activity. I override onNavigateUp to pop one entry when the count is above zero and return true; otherwise it falls back to super. That way up behaves like Back inside the settings and never leaves the task early. I do not declare a parent activity in the manifest, because the settings are reached from the overlay through a NEW_TASK intent, and there is no sensible parent to navigate to.

getActionBar() can return null when the theme has no action bar. The test harness builds this activity through Robolectric with a plain setup(), and I do not know for certain which theme applies there, so updateNavigation checks for null before touching the bar. The title is still set in that case. The onNavigateUp override needs no guard, because it is only reachable through the bar.

The rest of the lifecycle stays as it is. The receiver is still registered before active(this), so the comment about the Start event being posted only for a fully created screen remains true. onDestroy still removes the listener. Content is not touched. isActive and show keep their signatures, so the overlay's uses, show(context) and the isActive check, behave as today. The file's header comment describes what the activity does, so it gains a sentence about the title following the top screen, the up button, and both being rebuilt on recreation. The only new import is android.app.ActionBar. BackStackEntry is reached as FragmentManager.BackStackEntry, with FragmentManager already imported.

A test should pin down three things. First, after opening a sub-screen and then a nested one, popping once leaves the title equal to the first sub-screen's preference title. Second, recreating the activity with a sub-screen open leaves exactly one root Content, keeps the back stack count at 1, and keeps the sub-screen title. Third, the up option is enabled only while the count is above zero, and onNavigateUp at depth one returns to the root with the app name as title.

@@ -1,11 +1,15 @@
 /*
- * Shows the settings screen as a preference list, opening sub-screens on the back stack. Every
+ * Shows the settings screen as a preference list, opening sub-screens on the back stack. The title
+ * always names the screen on top of the back stack, and while a sub-screen is open the action bar
+ * offers an up button that steps back one screen; both are rebuilt from the restored back stack
+ * when the activity is recreated. Every
  * live Setup instance is tracked in a static list so other code can ask isActive, and an event is
  * posted when an instance enters or leaves that list. Closing system dialogs, as happens on a Home
  * press, finishes the task.
  */
 package com.evdario.screenrec;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -62,11 +66,18 @@
         setContentView(R.layout.setup);
         FragmentManager manager = getFragmentManager();
         manager.addOnBackStackChangedListener(this);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content, new Content());
-        transaction.commit();
+        // On recreation the fragment manager has already restored the root list and any open
+        // sub-screens, so the root is only added on a fresh start; replacing it here would put a
+        // new root over the restored screens while leaving their back stack entries behind.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content, new Content());
+            transaction.commit();
+        }
         registerReceiver(onHome, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        setTitle(R.string.app_name);
+        // The listener is attached after the back stack was restored, so it is not told about the
+        // restored entries; the title and up button are brought in line with them here.
+        updateNavigation();
         // Called last, after the receiver is registered, so the Start event is only posted for a
         // fully created screen.
         active(this);
@@ -83,6 +94,18 @@
     }
 
     @Override
+    public boolean onNavigateUp() {
+        // The up button is only shown while a sub-screen is open; it steps back one screen, the
+        // same as Back, instead of leaving the settings.
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onNavigateUp();
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(@Nullable PreferenceFragment caller, Preference pref) {
         // The fragment class name and arguments come from the preference's XML entry.
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
@@ -90,17 +113,42 @@
         transaction.replace(R.id.content, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
+        // The title travels with the back stack entry, so it survives recreation and comes back
+        // when a deeper screen is popped. It is shown once the transaction runs, through
+        // onBackStackChanged, so a lost transaction leaves the title alone.
+        transaction.setBreadCrumbTitle(pref.getTitle());
         // Tolerates a click arriving after state was saved, where plain commit would throw.
         transaction.commitAllowingStateLoss();
-        setTitle(pref.getTitle());
         return true;
     }
 
     @Override
     public void onBackStackChanged() {
-        // Back at the root list, the screen title returns to the app name set in onCreate.
-        if (getFragmentManager().getBackStackEntryCount() <= 0) {
+        updateNavigation();
+    }
+
+    /**
+     * Sets the title from the screen on top of the back stack and shows the up button only while
+     * a sub-screen is open. At the root list, or when an entry carries no title, the title is the
+     * app name.
+     */
+    private void updateNavigation() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+            title = top.getBreadCrumbTitle();
+        }
+        if (title == null || title.length() == 0) {
             setTitle(R.string.app_name);
+        } else {
+            setTitle(title);
+        }
+        // A theme without an action bar returns null here, leaving no up button to update.
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(count > 0);
         }
     }
 
